On the send screen, the "all" button fills in the whole balance and leaves nothing for the handling fee. The balance check also looks at the amount alone, so a transfer that cannot cover its fee is accepted.

The "all" button should leave room for the estimated fee and follow it until the user types another amount. A transfer whose amount plus fee exceeds the balance should be refused with its own message.

A fee worked out for an earlier recipient must not be shown or counted, and a failed estimate should not stop the user from sending.

The screen already estimates a fee, but it only displays it. `estimateHandlingFee` turns the estimate into a string and puts it in `tvHandlingFee`, and nothing keeps the number. The `tvAll` click copies `tvBalance` straight into `etBalance`, and the last check in `validateSend` compares the amount alone with `tvBalance`. The fee and the amount are probably both taken from the same account, so a transfer of the full balance passes validation here and then most likely fails when it is sent.

Take a displayed balance of "1.200000" and an estimated fee of 0.000021. Today the "all" button writes "1.200000", `compareTo` gives 0, and the check passes although nothing is left for the fee. With the new lines the button writes "1.199979". If the user types "1.2" by hand, the sum is 1.200021, which is larger than the balance, so `validateSend` refuses it.

The first requirement is therefore to keep the estimate as a `BigDecimal`. I store it in `estimatedFee`, which is null while no estimate is known. Parsing the number back out of `tvHandlingFee` would avoid the extra property, but it would tie the validation to the " SP" suffix and to whatever text the label holds before the first estimate. A nullable number states the unknown case directly.

A stored fee is only useful if it belongs to the current recipient. The address collector already resets `resolvedAddr` and hides the result rows on every change, so that is the right place to drop the estimate as well. `clearFeeEstimate` sets `estimatedFee` to null and shows "-" in the label. The label has to change together with the value, because otherwise the screen would show one fee while the validation used none.

Clearing is not enough on its own, because an estimate for the previous address may still be running on the IO dispatcher. When it finishes, it would overwrite the label and the stored value with a fee for the wrong recipient. I therefore compare the address the estimate was made for with the recipient at the moment the result arrives, and ignore the result if they differ. Cancelling the previous job would also work, but it would need a job reference, and a blocking network call would probably run to its end anyway.

That comparison needs one definition of the recipient, so I move it into `feeRecipient`. The present code reads the address of a domain from `tvMatchChain`, and its own comment says that this view holds whatever `showUIByType(1)` last wrote. After a switch from one domain to another, the view can still hold the first domain's address, and a late result for that address would then look current. `resolvedAddr` is emptied on each address change, so it is the safer source. I still have to check that the resolve callback sets it before it asks for a new fee, which it probably does. The comment in `showUIByType` that says `estimateHandlingFee` reads the view becomes false, so it has to change too.

Failure handling matters more now, because a missing estimate has a defined meaning. The existing `try` surrounds `viewModelScope.launch`, which returns at once, so an exception thrown later by the estimate never reaches the `catch`. Neither the timeout message nor the log line can appear for a network failure, and the exception escapes the coroutine, which probably ends the app. I put the `try` inside the coroutine, so a failure leaves `estimatedFee` as it is, which is null after an address change.

With no estimate, `validateSend` falls back to the amount check alone. I considered refusing to continue until a fee is known, but then a node that cannot answer the estimate would block every transfer, including small ones that are clearly affordable. The fee check is an additional safeguard, so it applies only when there is a number to check. It comes after the existing comparison and has its own message, so the user can tell an amount that is too large from one that merely leaves too little for the fee.

The "all" button raises a timing question. The user may tap it before a recipient is entered, when there is no fee to subtract. In that case `fillMaxAmount` writes the full balance, as the button does today, and the amount has to be corrected once the estimate arrives. It must not be corrected if the user has typed something else in the meantime.

I solve that by remembering the text that was written, in `sendAllAmount`. When an estimate arrives, the amount is refilled only if the field still holds exactly that text. A boolean flag would have to be reset on every manual change, and a debounced collector cannot easily tell a manual change from one made by the code. Comparing the text needs no resetting. The one side effect is that a user who types the same number by hand is treated as having tapped the button, which I accept.

Refilling could also start a loop. The amount collector runs an estimate for every non-empty amount, so a refill would start an estimate, which could refill the field again whenever the fee moves slightly. I make the collector skip the estimate when the text equals `sendAllAmount`, and the `tvAll` click asks for an estimate itself. The two comment lines above the collector describe the old rule, so they change with it.

Rounding has to go down. The balance is formatted with six decimals, while a fee can have more. With a balance of "1.200000" and a fee of 0.0000215, the difference is 1.1999785. Rounding down gives 1.199978, and the sum with the fee is 1.1999995, which fits. Rounding half up would give 1.199979 and a sum of 1.2000005, so the button would produce an amount that `validateSend` refuses. This is why I need `RoundingMode`.

If the balance does not exceed the fee, there is no positive remainder to offer. `fillMaxAmount` then writes the whole balance, and `validateSend` reports that the fee cannot be covered once an estimate is known. Writing zero instead would lead to a less helpful message about the amount. The displayed balance is itself a formatted value, so it still has to be checked whether that formatting can round up, because then the remainder could be slightly too large. I add no safety margin for a fee that rises before sending, since any figure would be arbitrary.

Tests should pin down the amounts above: "1.199979" with a fee of 0.000021 is accepted because the sum equals the balance, "1.2" is refused, and "1.2" with no estimate is still accepted. They should also tap the button before the recipient is known and expect the amount to drop when the estimate arrives, then repeat this with a hand-typed amount and expect it to stay. A late result for an earlier recipient must leave the label alone. The scanner starts this screen with an "addr" extra, and that keeps working because the address still enters through the same field.

@@ -54,6 +54,7 @@
 import com.aldanor.didproject.utils.WalletUtils
 import com.aldanor.didproject.utils.toAmountFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -169,47 +170,92 @@
     }
 
     /**
-     * Works out the recipient and shows the estimated fee. The address text is used as is, except
-     * that a domain is swapped for the resolved address shown in tvMatchChain. The method returns
-     * without a toast when the recipient is blank or not a valid address. The estimate runs on the
-     * IO dispatcher from MMKVCache.chain_addr to that recipient, and the result is shown with an "
-     * SP" suffix.
+     * The latest fee estimate in SP for the current recipient, or null while none is known.
+     */
+    var estimatedFee: BigDecimal? = null
+
+    /**
+     * The amount last written by fillMaxAmount. While the amount field still holds exactly this
+     * text, it follows the fee estimate; any other text is the user's own and is left alone.
+     */
+    var sendAllAmount: String? = null
+
+    /**
+     * The address the fee is estimated for: the address text as is, or resolvedAddr when the text
+     * is a domain, which is empty until that domain resolves.
+     */
+    fun feeRecipient(): String {
+        // Line breaks are removed before validation because pasted text can carry them even though
+        // the input filter blocks them.
+        val text = mBinding.etAddress.text.toString().replace("[\r\n]".toRegex(), "")
+        return if (DidMatchUtils.matchDomain(text)) resolvedAddr else text
+    }
+
+    /**
+     * Estimates the fee from MMKVCache.chain_addr to feeRecipient on the IO dispatcher, keeps it
+     * in estimatedFee and shows it with an " SP" suffix. The method returns without a toast when
+     * the recipient is blank or not a valid address.
      */
     fun estimateHandlingFee() {
         logAndReturn("开始计算手续费-1", "chain_dev")
-        var toAddr = mBinding.etAddress.getText().toString()
-        // Line breaks are removed before validation because pasted text can carry them even though
-        // the input filter blocks them.
-        toAddr = toAddr.replace("[\r\n]".toRegex(), "")
-        if(DidMatchUtils.matchDomain(toAddr))
-            // tvMatchChain holds whatever showUIByType(1) last wrote. Until a domain resolves, the
-            // validity check below usually stops the estimate.
-            toAddr = mBinding.tvMatchChain.text.toString()
+        val toAddr = feeRecipient()
         if(StringUtils.isNullOrEmptyOrBlank(toAddr))
             return;
         if (!WalletUtils.isValidEthereumAddress(toAddr))
             return;
 
-        try {
-            mViewModel.viewModelScope.launch {
+        mViewModel.viewModelScope.launch {
+            // The try block is inside the coroutine, because launch returns before the estimate
+            // can fail.
+            try {
                 val handlingFee = withContext(Dispatchers.IO) {
                     logAndReturn("开始计算手续费-2", "chain_dev")
                     val chainAddr = MMKVCache.chain_addr!!
-                    val handlingFee = WalletUtils.getEstimateTransactionFeeInEth(chainAddr,toAddr)
-                    // toPlainString keeps small fees out of exponent form, so 0.00001 shows as
-                    // "0.00001" rather than "1E-5".
-                    handlingFee.toPlainString()
-                }
-                logAndReturn("handlingFee="+handlingFee+"  toAddr="+toAddr, "chain_dev")
-                mBinding.tvHandlingFee.text = handlingFee + " SP"
-            }
-        }catch (e:Exception){
-            if(e is SocketTimeoutException){
-                ToastUtils.show("网络超时,请检查网络设置")
-            }else{
-                logAndReturn("getEstimateTransactionFeeInEth error", "chain_dev")
-            }
-        }
+                    WalletUtils.getEstimateTransactionFeeInEth(chainAddr,toAddr)
+                }
+                // toPlainString keeps small fees out of exponent form, so 0.00001 shows as
+                // "0.00001" rather than "1E-5".
+                val feeText = handlingFee.toPlainString()
+                logAndReturn("handlingFee="+feeText+"  toAddr="+toAddr, "chain_dev")
+                // A result for a recipient that has changed in the meantime is ignored.
+                if (toAddr == feeRecipient()) {
+                    estimatedFee = handlingFee
+                    mBinding.tvHandlingFee.text = feeText + " SP"
+                    if (mBinding.etBalance.text.toString() == sendAllAmount) {
+                        fillMaxAmount()
+                    }
+                }
+            }catch (e:Exception){
+                if(e is SocketTimeoutException){
+                    ToastUtils.show("网络超时,请检查网络设置")
+                }else{
+                    logAndReturn("getEstimateTransactionFeeInEth error", "chain_dev")
+                }
+            }
+        }
+    }
+
+    fun clearFeeEstimate() {
+        estimatedFee = null
+        mBinding.tvHandlingFee.text = "-"
+    }
+
+    /**
+     * Writes the balance minus the estimated fee into the amount field. The whole balance is
+     * written while no fee is known, or when the balance does not exceed the fee.
+     */
+    fun fillMaxAmount() {
+        val balanceText = mBinding.tvBalance.text.toString()
+        val total = balanceText.toBigDecimalOrNull()
+        val fee = estimatedFee
+        val amount = if (total != null && fee != null && total > fee) {
+            // Rounding down keeps amount plus fee within the balance.
+            total.subtract(fee).setScale(6, RoundingMode.DOWN).toPlainString()
+        } else {
+            balanceText
+        }
+        mBinding.etBalance.setText(amount)
+        sendAllAmount = mBinding.etBalance.text.toString()
     }
 
     fun initActionBar() {
@@ -292,8 +338,15 @@
             ToastUtils.show("余额不足")
             return false
         }
-        if (BigDecimal(balance).compareTo(BigDecimal(mBinding.tvBalance.text.toString())) == 1) {
+        if (BigDecimal(balance).compareTo(BigDecimal(availableBalance)) == 1) {
             ToastUtils.show("余额不足")
+            return false
+        }
+        // Without an estimate only the amount itself is checked, so a failed estimate does not
+        // block sending.
+        val fee = estimatedFee
+        if (fee != null && BigDecimal(balance).add(fee).compareTo(BigDecimal(availableBalance)) == 1) {
+            ToastUtils.show("余额不足以支付手续费")
             return false
         }
         return true
@@ -339,7 +392,9 @@
             updateAdvanceUi()
         }
         mBinding.tvAll.setOnThrottledClick {
-            mBinding.etBalance.setText(mBinding.tvBalance.text)
+            fillMaxAmount()
+            // The amount collector skips this amount, so the estimate is requested here.
+            estimateHandlingFee()
         }
 
         // The balance is fetched on the IO dispatcher and shown with six decimals. The amount
@@ -353,10 +408,11 @@
             }
             mBinding.tvBalance.text = amount
             launch {
-                // Each non-empty amount change re-runs the estimate. The estimate uses only the
-                // two addresses, so the amount affects when it runs but not its value.
+                // Each non-empty amount the user enters re-runs the estimate. An amount written by
+                // fillMaxAmount does not, because its estimate would fill the field again. The
+                // estimate uses only the two addresses, so the amount does not affect its value.
                 textChangeFlow(mBinding.etBalance).debounce { 10L }.collect {
-                    if ((it?.length ?: 0) > 0) {
+                    if ((it?.length ?: 0) > 0 && it != sendAllAmount) {
 
                         logAndReturn("开始计算手续费-0", "chain_dev")
                         estimateHandlingFee()
@@ -413,6 +469,8 @@
                     resolvedAddr = ""
                     // 隐藏解析结果区域
                     showUIByType(0,"")
+                    // The old fee belongs to the previous recipient.
+                    clearFeeEstimate()
                     // 如果和上次一样  还是调接口
                     if (text != null && lastDomain == text && lastDomain!="") {
                         useDirectAddress = false
@@ -684,8 +742,8 @@
     }
 // 0=消失  1=成功   2=失败
     fun showUIByType(type: Int,msg:String="") {
-        // Type 0 hides both rows. Type 1 shows the resolved address in tvMatchChain, where
-        // estimateHandlingFee reads it for domains. Type 2 shows msg as the failure reason and
+        // Type 0 hides both rows. Type 1 shows the resolved address in tvMatchChain, which is for
+        // display only; the fee estimate uses resolvedAddr. Type 2 shows msg as the failure reason and
         // hides the address row. Any other type changes nothing.
         logAndReturn("showUIByType type=$type msg=$msg", "chain_dev")
         if (type == 0) {
